Callers of execute who need query parameters must build them into the url or path string and encode each value by hand, which is easy to get wrong. Let them pass the parameters as a `query` map, with optional and repeated values handled. Existing calls must behave as before.

Today execute takes a method, a url or path, a body and headers, and the request builder fills in only the content type, the body and the headers. Nothing in it touches the query string. A caller who wants one has to interpolate it into url or path, which means escaping reserved characters, deciding where the question mark and ampersands go, and adding conditionals for filters that may be absent.

The builder already has a loop that turns a map into request headers, so a second map treated the same way is the natural fit. The alternative is to assemble a query string and append it to the address, but then this function would have to detect an existing question mark and do the escaping itself. Ktor's URL builder does both. It has the same naming trap as headers: the bare url is the function's nullable String parameter, so the request's own URL has to be reached through this.url. Putting the new parameter last with an empty default keeps positional and named calls compiling, and an empty map adds nothing to the request.

Take a tag whose value is a&b. Written into path as items?tag=a&b, it is read as tag with value a plus a separate b. With path items and a query map of tag to a&b, the value stays whole and goes out as tag=a%26b. A map of page to 2, sort to null and id to listOf(1, 2) yields page=2&id=1&id=2: the null is left out and the list repeats its name.

Nulls inside a list are skipped too, and an empty list adds no parameter. Arrays are not Iterable, so they would fall through to toString; the documentation therefore speaks of Iterable only. Parameters are appended, not set, so a query already present in the address should survive, since Ktor's request helpers apply the address before running the builder block. A test with a mock engine should pin that down, along with the encoded ampersand, the omitted null, the repeated name, and an unchanged URL when no query is given.

@@ -15,6 +15,10 @@
 /**
  * Sends a PUT, POST or DELETE request to [url], or to the base URL joined with [path] when [url] is null.
  * A 2xx response is read as [T]; any other status is read as [ResponseError].
+ *
+ * Each entry of [query] is added to the URL's query string, after any query the address already has.
+ * Values are encoded here, so pass them raw. A null value is left out, and an [Iterable] repeats
+ * its name once for each non-null element.
  */
 suspend inline fun <reified T : Any> ApiBase.execute(
     method: String,
@@ -22,6 +26,7 @@
     path: String = "",
     body: Any? = null,
     headers: Map<String, String> = mapOf(),
+    query: Map<String, Any?> = mapOf(),
 ): DataResult<T> = coroutineScope {
     try {
         // One builder serves all three methods. A null body is sent as an empty string, still
@@ -33,6 +38,16 @@
                 // `this.headers` is the request's header list. The bare `headers` here is the
                 // parameter that shadows it.
                 this.headers.append(it.key, it.value)
+            }
+            query.forEach { (name, value) ->
+                // `this.url` is the request's URL builder. The bare `url` is the parameter here too.
+                when (value) {
+                    null -> Unit
+                    is Iterable<*> -> value.filterNotNull().forEach {
+                        this.url.parameters.append(name, it.toString())
+                    }
+                    else -> this.url.parameters.append(name, value.toString())
+                }
             }
         }
         // Matching is case-sensitive, so "put" is not accepted. Any other method throws, and the
